After a user pays, a screen can only ask for the order detail once through this factory. If the payment result has not reached the order by then, the screen gets an outdated order and has to build its own retry loop. Let callers ask for the order detail repeatedly until a condition they supply accepts it, up to a number of checks they choose. Deliver one response: the accepted one, or the latest if none is accepted. Reject a limit below one. Existing calls must behave as they do today.

The class comment describes what every method here does: it builds the service proxy, passes its argument through, and applies one chain with a token-refresh fallback, the request on the IO scheduler and delivery on the main thread. For the order detail this means one request per subscription. That suits a screen that simply shows an order, but not a screen that waits for something to happen to it.

The awkward moment is right after a payment. getAliPayInfo and getWechatPayInfo hand out what is needed to start one, and nothing in their comments says how to learn the outcome. Both payment result screens in the program call ordersView, and a single early answer may well show the order as it was before the payment. The server probably learns of the payment from the provider with some delay, so how often this happens still has to be checked against the backend.

I want the repetition to live in the factory because the timing, the threads and the stopping rule are easy to get slightly wrong in each screen. A loop inside an activity also tends to outlive its subscription. Built as part of the Observable, the pending wait and the running request both end when the subscriber disposes, with no extra handling in the caller.

The factory should not decide what "paid" means. OrderDetailBean surely carries some status, but its values belong to the order model and the screens, and guessing them here would tie a thin adapter to business rules. So the new method, ordersViewUntil, takes a Predicate over the whole BaseResponse. Passing the envelope rather than the body also lets the caller judge a response whose status reports a failure.

The limit on checks is a parameter as well, since a result screen and a quiet background refresh can reasonably differ in patience. The pause between checks is a constant, ORDER_CHECK_INTERVAL_MS, set to 2000. That value is a judgement: short enough for someone watching the screen, long enough not to hammer the endpoint. I see no need yet for each caller to tune it.

For the mechanism I build on ordersView instead of writing a second request chain. Every check then gets the same fallback and threads as an ordinary detail call, and a later change to ordersView carries over. I wrap it in Observable.defer so that ordersView is called anew for each check. Resubscribing to one instance would reuse a single fallback function from RefreshTokenHelper, and if that function keeps a retry count, later checks could find it used up.

The repetition itself comes from repeatWhen, whose handler delays each completion signal by the interval. The pause therefore counts from the end of the previous request, not from its start, and slow responses never overlap. Observable.interval is the obvious alternative, but it ticks regardless of how long a request takes, so it would need extra care to keep requests from piling up on a poor connection.

Where the limit is applied matters. Putting take on the completion signals inside the handler looks natural, but when that sequence completes, repeatWhen completes the whole stream and can cut off the final request before it answers. I put take(maxChecks) on the responses instead. It then stops exactly when the last permitted response arrives, with no trailing pause. This relies on each request yielding one response, which is how a Retrofit call behaves.

After take comes takeUntil with the predicate, which lets the accepted response through and then ends the stream. The closing takeLast(1) drops the earlier, rejected responses, so a subscriber sees a single onNext just as it does with ordersView. Emitting every intermediate response would make screens redraw or dismiss their progress display too early. The price is that a rejected final response looks the same as an accepted one, so the Javadoc tells subscribers to look at the order they receive.

Take a limit of 5 and an order that the predicate first accepts on the third response. Today ordersView delivers the first response and completes, leaving the screen with the old order. With ordersViewUntil the first check starts on subscription, the second 2000 ms after the first completes, and the third 2000 ms after the second. The third response is delivered straight away, after 4000 ms of waiting plus the time of three requests.

If the predicate never accepts, the same limit gives five requests with four pauses, 8000 ms of waiting in all, and the fifth response is delivered. A limit of 1 makes one request and delivers its response whatever the predicate says, which matches ordersView. A limit of 0 would make take complete with nothing at all, leaving a screen with neither data nor an error. I reject anything below 1 with an IllegalArgumentException when the method is called, where the mistake is easy to trace.

Errors need a clear rule too. When the token fallback does not absorb a failure, repeatWhen passes it on without another round, and the subscriber gets onError as it would from ordersView. Responses from earlier checks are lost in that case. I accept this, because hiding a network failure behind an old order would mislead the user, and a caller who wants to go on can subscribe again.

On threads, ordersView delivers on the main thread, and the operators after it work on the thread that brings them the response. The predicate and the final delivery therefore both happen there, and a further observeOn would only add a hop. The delay runs on the computation scheduler, so later checks are set up on that thread, but ordersView moves the request itself to IO. The same params map serves every check, so callers must leave it alone while checks are running, and the Javadoc says so. I use anonymous classes because I cannot assume that lambdas are enabled for this build.

The class comment has to name the exception to its one-chain description, and the two payment methods should point to the new one. No existing signature changes, so current callers are unaffected. Tests should replace the computation, IO and main schedulers with a controllable one and use a stub service. They should pin that an early accept stops further requests, that exhaustion delivers only the last response, that no second request starts before 2000 ms, that disposal during a pause prevents the next request, and that a limit of 0 throws.

@@ -5,7 +5,9 @@
  * RobotBaseApi.getRetrofit() on every call and passes its argument through unchanged. It then
  * applies the same chain: a RefreshTokenHelper error fallback, the request on the IO scheduler,
  * main-thread delivery and disposal on IO. Nothing is cached between calls, and the request fires
- * only when a subscriber attaches.
+ * only when a subscriber attaches. ordersViewUntil is the one exception to this pattern: it has no
+ * endpoint or chain of its own, but runs ordersView again and again until the caller's condition
+ * accepts the order or the allowed number of checks is used up.
  */
 package api;
 
@@ -22,15 +24,26 @@
 import com.robot.baselibs.rx.RefreshTokenHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 
 public final class OrderServiceFactory {
+
+    /**
+     * Pause between two checks of ordersViewUntil, counted from the end of one request to the start
+     * of the next, so slow responses never lead to overlapping requests.
+     */
+    private static final long ORDER_CHECK_INTERVAL_MS = 2000L;
 
     private static Retrofit retrofit;
 
@@ -91,6 +104,9 @@
     /**
      * Alipay info through OrderService; MembersServiceFactory has a method with the same name and
      * result type that goes through MembersService.
+     *
+     * The info only serves to start a payment. To wait until the order shows the outcome, use
+     * ordersViewUntil afterwards.
      */
     public static Observable<BaseResponse<AliPayInfo>> getAliPayInfo(Map<String, Object> params) {
 
@@ -104,7 +120,8 @@
 
     }
     /**
-     * WeChat Pay counterpart of getAliPayInfo, built identically.
+     * WeChat Pay counterpart of getAliPayInfo, built identically. Here too, ordersViewUntil is the
+     * way to wait for the outcome of the payment.
      */
     public static Observable<BaseResponse<WechatPayInfo>> getWechatPayInfo(Map<String, Object> params) {
 
@@ -128,6 +145,56 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Repeats ordersView until settled accepts a response, and emits only that response. It is
+     * meant for the time right after a payment, when the order may not show the result yet.
+     *
+     * The first check runs on subscription; each later one starts ORDER_CHECK_INTERVAL_MS after
+     * the previous one has completed. If settled accepts none of the responses, the last one is
+     * emitted, so subscribers still have to look at the order they receive. An error that the
+     * token fallback does not absorb ends the checks and reaches the subscriber, as it does with
+     * ordersView.
+     *
+     * @param params    passed to every check as is, so it must not be changed while checks run
+     * @param settled   called on the main thread with each response, whatever its status
+     * @param maxChecks highest number of checks, at least 1
+     * @throws IllegalArgumentException if maxChecks is below 1
+     */
+    public static Observable<BaseResponse<OrderDetailBean>> ordersViewUntil(
+            final Map<String, Object> params,
+            Predicate<BaseResponse<OrderDetailBean>> settled,
+            int maxChecks) {
+
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1, was " + maxChecks);
+        }
+
+        // Deferred so that every check calls ordersView anew and gets its own token fallback.
+        Observable<BaseResponse<OrderDetailBean>> check = Observable.defer(
+                new Callable<Observable<BaseResponse<OrderDetailBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<OrderDetailBean>> call() {
+                        return ordersView(params);
+                    }
+                });
+
+        Function<Observable<Object>, ObservableSource<?>> waitForNextCheck =
+                new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(ORDER_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    }
+                };
+
+        // The limit counts responses, not completion signals: ending the signals inside
+        // waitForNextCheck would complete the stream before the last request has answered.
+        // ordersView already delivers on the main thread, so no further observeOn is needed.
+        return check.repeatWhen(waitForNextCheck)
+                .take(maxChecks)
+                .takeUntil(settled)
+                .takeLast(1);
     }
 
     /**
